The full-screen image viewer always opens on the first image. The thumbnail highlight is hard-wired to child 0, and the pager is never moved after its adapter is set. A caller showing a product's third picture cannot open the viewer on that picture.

The viewer should accept an optional start index in its arguments, under the key "start_position". It should open the pager on that image with the matching thumbnail highlighted. A missing value means the first image, and out-of-range values are pulled back into the list.

At opening, the other thumbnails should get the plain border they get after any later tap or swipe.

Today onCreateView reads the "Ipl" list, builds the CategoryPagerAdapter, sets it on binding.viewPager and calls addThumbnails. Nothing after setAdapter moves the pager, so it shows page 0. Inside addThumbnails the highlight is painted with binding.container.getChildAt(0) on every pass, and the comment there says so plainly: the first image always starts selected. Nothing in the arguments can choose a different first image, even though the surrounding screen almost certainly knows which picture the user tapped.

The initial state also differs from every later state. At opening, only child 0 gets a background and padding, and the remaining thumbnails get neither. As soon as the user taps a thumbnail or swipes, the click listener or onPageSelected paints every child: the selected border on the current one, the plain border on the rest, and 20-pixel padding on all. A user sees the border row change shape on the first interaction even though nothing about the selection rules changed.

The border painting itself is written twice. The same loop appears in thumbnailClickListener and in onPageSelected. The only differences are that the click version fetches a fresh selected_border drawable and the page version reuses the old field. If I want the opening highlight to follow the same rule, writing a third copy in addThumbnails would be the wrong move.

So I pull the loop into one private method, highlightThumbnail(int position). It walks Ipl.size() children, gives the matching index the selected_border drawable and the others the border drawable, and pads every child 20 pixels on each side. It also records the index in a new selectedPosition field. It fetches the selected drawable itself rather than relying on old. old is only set inside addThumbnails, and reading a drawable at paint time keeps the method independent of that ordering.

The click listener and onPageSelected then each call highlightThumbnail with their own index. Their setCurrentItem and notifyDataSetChanged calls stay as they are. The tap still moves the pager, which fires onPageSelected, which repaints the same borders. The existing comment about setting the current item not re-firing onPageSelected remains true.

For the start index I read an int from the bundle under a new public constant, ARG_START_POSITION, whose value is "start_position". I make it public because callers have to put it into the arguments. I deliberately avoid a bare "position" key, since other arguments of this screen may well use generic names. "start_position" says exactly what it does. getInt with a default of 0 means callers that set nothing keep opening on the first image. That matters because the fragment is also created with a plain constructor elsewhere, and a subclass extends it.

Out-of-range values are clamped by a small clampPosition helper. Anything below 0 becomes 0, and anything at or beyond Ipl.size() becomes the last index. An empty list gives 0. I prefer clamping to ignoring a bad value: a caller that computes an index off by one still lands on a real image instead of being silently sent to the first one. Clamping also guarantees that highlightThumbnail always has a child at the index it is given, so the starting image's thumbnail really gets the selected border.

Ordering inside onCreateView matters. I set selectedPosition and call binding.viewPager.setCurrentItem(selectedPosition, false) right after setAdapter and before addThumbnails. The OnPageChangeListener is only attached further down in onCreateView, so this move fires no onPageSelected, and nothing paints the highlight for it. For that reason addThumbnails calls highlightThumbnail(selectedPosition) once, after its loop has added every thumbnail. Painting after the loop, rather than on each pass, also drops the odd repeated repainting of child 0. I pass false for smoothScroll because the pager has not been laid out yet, and an animated scroll on first display would look like a glitch.

The old field stays: it is still assigned in addThumbnails, and I remove nothing that other code might touch. Its comment currently says onPageSelected reuses it, which will no longer be true, so I trim that clause. The comment above the removed child-0 lines goes with them. A short note explains why the highlight is painted after the loop and aimed at the starting image.

Take four images and no start argument. Today the pager shows page 0, thumbnail 0 has the selected border and padding, and thumbnails 1 to 3 are bare. Afterwards the pager still shows page 0 and thumbnail 0 is still selected. Thumbnails 1, 2 and 3 carry the plain border with 20-pixel padding, exactly what they would show after tapping thumbnail 0. That is the one visible change for existing callers, and the task asks for it.

With four images and "start_position" set to 2, the current lines ignore the value: page 0 and thumbnail 0. The new lines open the pager on page 2, give child 2 the selected border and children 0, 1 and 3 the plain one. With the value 7 the clamp gives 3, so the last image and last thumbnail are current. With -1 it gives 0.

An empty list also deserves a thought. addThumbnails adds nothing, the clamp yields 0, setCurrentItem(0, false) on an adapter with no pages is harmless, and highlightThumbnail's loop runs zero times. A missing "Ipl" argument already fails today when addThumbnails reads Ipl.size(). I am not changing that behaviour, because it is outside this feature.

A test should pin down that without the argument the pager's current item is 0 and child 0 has the selected background. With "start_position" equal to 2 and four images, the current item should be 2 and only child 2 should carry the selected drawable. Values of 7 and -1 should land on 3 and 0. It should also check that a thumbnail tap after opening moves both the pager and the highlight, which confirms the shared method behaves as the two old loops did.

@@ -46,10 +46,18 @@
     ImageView imgView;
     List<ItemImage> Ipl;
     /**
-     * Holds the selected-border drawable set in addThumbnails; onPageSelected reuses it for the
-     * current page.
+     * Argument key for the index of the image the viewer opens on. Optional: when it is missing
+     * the viewer opens on the first image, and values outside the list are pulled back into range.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+    /**
+     * Holds the selected-border drawable set in addThumbnails.
      */
     Drawable old;
+    /**
+     * Index of the image whose thumbnail currently carries the selected border.
+     */
+    private int selectedPosition;
 
     /**
      * Adds a thumbnail view for each image
@@ -74,14 +82,12 @@
             // Thumbnails are added in list order, which keeps child index equal to image index for
             // the listeners.
             binding.container.addView(imgView);
-            // The highlight always targets child 0, so the first image starts selected; it is
-            // reapplied on each pass of the loop.
-            binding.container.getChildAt(0).setBackground(old);
-
-            binding.container.getChildAt(0).setPadding(20, 20, 20, 20);
             // Each listener captures its own index, so a tap on thumbnail i selects page i.
             imgView.setOnClickListener(thumbnailClickListener(i));
         }
+        // The highlight is painted once every thumbnail is in place, so it can target the
+        // starting image rather than always the first child.
+        highlightThumbnail(selectedPosition);
     }
 
     /**
@@ -98,19 +104,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable old = getResources().getDrawable(R.drawable.selected_border);
-                for (int i = 0; i < Ipl.size(); i++) {
-
-                    if (i == pos) {
-                        binding.container.getChildAt(pos).setBackground(old);
-                        binding.container.getChildAt(i).setPadding(20, 20, 20, 20);
-
-                    } else {
-                        Drawable Unselected = getResources().getDrawable(R.drawable.border);
-                        binding.container.getChildAt(i).setBackground(Unselected);
-                        binding.container.getChildAt(i).setPadding(20, 20, 20, 20);
-                    }
-                }
+                highlightThumbnail(pos);
                 // Changing the page also fires onPageSelected, which repaints the same borders.
                 binding.viewPager.setCurrentItem(pos);
                 hostCallback.notifyDataSetChanged();
@@ -132,6 +126,10 @@
             Ipl = (List<ItemImage>) bundle.getSerializable("Ipl");
             hostCallback = new CategoryPagerAdapter(getChildFragmentManager(), Ipl, sliderModel);
             binding.viewPager.setAdapter((CategoryPagerAdapter) hostCallback);
+            selectedPosition = clampPosition(bundle.getInt(ARG_START_POSITION, 0));
+            // Moving the pager before the page listener is attached fires no onPageSelected, so
+            // addThumbnails paints the starting highlight itself.
+            binding.viewPager.setCurrentItem(selectedPosition, false);
             addThumbnails();
         }
         ((HomeActivity) getActivity()).hideSearchLayout();
@@ -146,17 +144,7 @@
             public void onPageSelected(int i) {
                 // Repaints the borders the same way the thumbnail tap does, so swiping the pager
                 // also moves the highlight.
-                for (int c = 0; c < Ipl.size(); c++) {
-                    if (c == i) {
-                        binding.container.getChildAt(i).setBackground(old);
-                        binding.container.getChildAt(c).setPadding(20, 20, 20, 20);
-
-                    } else {
-                        Drawable Unselected = getResources().getDrawable(R.drawable.border);
-                        binding.container.getChildAt(c).setBackground(Unselected);
-                        binding.container.getChildAt(c).setPadding(20, 20, 20, 20);
-                    }
-                }
+                highlightThumbnail(i);
                 // Setting the item that is already current does not fire onPageSelected again, so
                 // there is no loop.
                 binding.viewPager.setCurrentItem(i);
@@ -178,6 +166,44 @@
         return binding.getRoot();
     }
 
+    /**
+     * Gives the thumbnail at {@code position} the selected border and every other thumbnail the
+     * plain border, all with the same 20-pixel padding so the border frames the image.
+     *
+     * @param position index of the image to mark as current
+     */
+    private void highlightThumbnail(int position) {
+        selectedPosition = position;
+        Drawable selected = getResources().getDrawable(R.drawable.selected_border);
+        for (int i = 0; i < Ipl.size(); i++) {
+            View thumbnail = binding.container.getChildAt(i);
+            if (i == position) {
+                thumbnail.setBackground(selected);
+            } else {
+                Drawable Unselected = getResources().getDrawable(R.drawable.border);
+                thumbnail.setBackground(Unselected);
+            }
+            thumbnail.setPadding(20, 20, 20, 20);
+        }
+    }
+
+    /**
+     * Pulls a requested start index into the range of the image list.
+     *
+     * @param position requested index
+     * @return 0 for an empty list or a negative index, the last index for one past the end,
+     * otherwise the index itself
+     */
+    private int clampPosition(int position) {
+        if (Ipl == null || Ipl.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= Ipl.size()) {
+            return Ipl.size() - 1;
+        }
+        return position;
+    }
+
     private void initEmptyState() {
     }
 }
